The approval list can show wrong content on recycled rows. If a record has a status other than the three known ones, the row keeps the icon of whatever record it showed before. If a record is missing a key, binding stops and the title, contents or icon from the earlier record stay on screen. A record that cannot be read at all, for example a null entry in the array, can make the adapter hand back no view when no recycled row was supplied. Each row should show only its own record, with any unbound parts left empty.

Right now `getView` does everything inside one `try`. It first reads the record with `data.get(position)` and casts it. Only then does it inflate the layout or reuse the `ProcessHolder` from the recycled view. After that it binds the fields one key at a time. The one field reset on each bind is the approver line: `approverText` is set to `View.GONE` just before the title is written. The status icon, title and contents are only ever overwritten, and only when their keys can be read.

That gives three faults on recycled rows. First, the status chain has no final `else`. A status such as "草稿" sets no image, so a row that last showed an "已结束" record keeps the `shenpi_js` icon. Second, a missing key makes `getString` throw partway through. Every field after that point keeps the value from the earlier record, while the fields before it show the new one. If "recordName" is missing, the approver line is already hidden, but the title and contents still belong to the previous record. Third, `data.get(position)` runs before the view exists. If it throws, for instance on a null reference entry, which `JSONArray.get` reports as a `JSONException`, and `contentView` came in as null, the catch logs the error and `return contentView` returns null. A list view does not accept a null row, so one bad record breaks the whole list.

I want to fix all three the same way. The view is prepared before any JSON is read, and every field is cleared before any of them is bound. So I move the inflate-or-reuse block in front of the `try`. Inflating and calling `findViewById` throw no `JSONException`, so nothing is lost by running them outside it. Right after the holder is in hand, I clear everything: `setImageDrawable(null)` on the icon, `setText(null)` on the title, contents and approver text, and `View.GONE` on the approver line. A null `CharSequence` clears a `TextView`, so I don't need a literal for the empty state. The old hide line and its comment inside the `try` become redundant, and I drop them. The approver line is now hidden by the reset and shown again only by the existing `if (!approvers.equals(""))` branch.

I considered two other routes. One is an `else` at the end of the status chain that clears the image. That fixes only the first fault. Another is to switch the `getString` calls to `optString` so binding never stops. That would change what a row shows for a missing key. It would also go against the documented rule that an error stops binding at the failing key. That rule stays. Only the leftovers from the earlier record go away.

Some examples. A recycled row last showed { status "已结束", recordName "A", … } and now gets { status "草稿", recordName "B", … }. Today it shows the `shenpi_js` icon next to "B". With the change it shows no icon next to "B". Next, suppose a record with type 0 lacks "recordName" and lands on a row that showed "A" with contents "张三,2020-01-01 PC". Today the row still reads "A" and "张三,2020-01-01 PC". With the change the title and contents are empty and the icon matches the new status, because the status is read before the failing key. Last, a null reference entry at a position with no recycled view returns null today and returns an empty inflated row with the change.

Nothing changes for well-formed records. Every field the old code set is set the same way after the reset, and the type 1 and other-type texts are untouched. The only caller I know of constructs the adapter with type 0, and its constructor call needs nothing new. `getCount` in `BaseJsonAdapter` probably follows `data.length()`, so the index itself should not go out of range. The null-entry case is the realistic one.

Some comments describe the old behaviour and need updating. The class header should say that fields not reached are left empty instead of showing a recycled row's values. The status comment should say that an unknown value leaves the cleared image empty, not "sets no image on this bind". The comment above `return contentView` should mention that the remaining fields stay cleared.

Tests should bind a known-status record into a view and then rebind that same view with an unknown status, and check that the image drawable is null. They should rebind with a record missing "recordName" and check that the title and contents are empty. They should call `getView` with a null `contentView` on a null reference entry and check that the result is non-null with an empty title. A type 1 record whose "approUsers" holds two names should still read "审批人：" followed by both names joined with "、".

@@ -2,8 +2,9 @@
  * Shows approval records, one per JSON object: a status icon, the record name, and a line whose
  * content depends on the type given at construction. With type 1 the line holds the send time and
  * source, and a separate line lists the approver names. With any other type it holds the sender,
- * time and source. Recycled rows reuse their ProcessHolder, and a JSONException is logged and
- * stops binding at the failing key.
+ * time and source. Recycled rows reuse their ProcessHolder and are cleared before each bind. A
+ * JSONException is logged and stops binding at the failing key; fields not reached stay empty
+ * instead of showing the values of the record the row held before.
  */
 package com.adapter;
 
@@ -33,25 +34,35 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		// The row and its holder are prepared before any JSON is read, so a record that cannot be
+		// read still yields a view instead of null.
+		ProcessHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(context).inflate(R.layout.adt_processdetail2, null);
+			holder = new ProcessHolder(this);
+			holder.statusImage = (ImageView) contentView.findViewById(R.id.imgv_left);
+			holder.titleText = (TextView) contentView.findViewById(R.id.txtv_title);
+			holder.contentsText = (TextView) contentView.findViewById(R.id.txtv_contents);
+			holder.approverText = (TextView) contentView.findViewById(R.id.txtv_approuser);
+			contentView.setTag(holder);
+		} else {
+			holder = (ProcessHolder) contentView.getTag();
+		}
+
+		// Every field is cleared before binding, so a recycled row shows nothing of its previous
+		// record, whether the new one has an unknown status or fails part way through. The
+		// approver line stays hidden unless at least one approver name is collected below.
+		holder.statusImage.setImageDrawable(null);
+		holder.titleText.setText(null);
+		holder.contentsText.setText(null);
+		holder.approverText.setText(null);
+		holder.approverText.setVisibility(View.GONE);
+
 		try {
 			JSONObject json = (JSONObject) data.get(position);
 
-			ProcessHolder holder;
-			if (contentView == null) {
-				contentView = LayoutInflater.from(context).inflate(R.layout.adt_processdetail2, null);
-				holder = new ProcessHolder(this);
-				holder.statusImage = (ImageView) contentView.findViewById(R.id.imgv_left);
-				holder.titleText = (TextView) contentView.findViewById(R.id.txtv_title);
-				holder.contentsText = (TextView) contentView.findViewById(R.id.txtv_contents);
-				holder.approverText = (TextView) contentView.findViewById(R.id.txtv_approuser);
-				contentView.setTag(holder);
-			} else {
-				holder = (ProcessHolder) contentView.getTag();
-
-			}
-
-			// Only the three known status strings map to an icon; any other value sets no image on
-			// this bind.
+			// Only the three known status strings map to an icon; any other value leaves the
+			// cleared image empty.
 			String status = json.getString("status");
 			if (status.equals("审批中"))
 				holder.statusImage.setImageResource(R.drawable.shenpi_spz);
@@ -60,9 +71,6 @@
 			else if (status.equals("已退回"))
 				holder.statusImage.setImageResource(R.drawable.shenpi_th);
 
-			// Hidden on every bind and shown again only when at least one approver name was
-			// collected, so a recycled row never keeps an old approver list.
-			holder.approverText.setVisibility(View.GONE);
 			holder.titleText.setText(json.getString("recordName"));
 			if (type == 1) {
 				holder.contentsText.setText("发送于：" + json.getString("date") + " " + json.getString("comeFrom"));
@@ -90,7 +98,8 @@
 			e.printStackTrace();
 		}
 
-		// Returned even after a JSON error, with the fields set before the error.
+		// Returned even after a JSON error, with the fields set before the error and the rest left
+		// cleared.
 		return contentView;
 	}
 
